A list button always writes the selected item's full toString() under its label. Items that read well in the popup list are often too long for the button face, where they get cut to the button width. When the stored index no longer names an item in the list, the button shows a hard-coded "???", which a screen cannot replace with a better placeholder. Screens need control over the text on the button face: a shorter or different form of the chosen item, and their own text for an unknown selection. The popup list and the current default look must stay as they are.

Today the text under the button name comes from getSelectedItemText. That method asks getSelectedItem for the item at the index stored in the settings model. If there is no item it returns the literal "???". Otherwise it returns selectedItem.toString(). drawItemText then cuts that string to the button width with MenuItem.truncateToWidth and draws it with the value font. So the button face is tied to the item's toString(). That is the same representation the list model hands out for the popup. In the popup the cell renderer decides the look, but on the button there is no hook at all.

This causes two problems. A list whose entries carry explanations, units or long names shows a clipped fragment on the button, because the width check can only cut the string. The button cannot show a short label such as an abbreviation instead. The second problem is the placeholder. Any out-of-range index yields "???". That covers -1, an index left over after the list shrank, and a list item that is itself null. A screen where "no selection" is a legitimate state has no way to show something meaningful instead.

FileSelectButton already works around the first problem by overriding getSelectedItemText outright. That shows the need is real. But making every screen subclass ListButton just to change one string is heavy. Call sites such as SystemScreen build a plain ListButton through the public constructors.

So I want two pieces of per-button configuration for the value text. The first is a formatter that turns the selected item into the text for the button face. It receives the item and its index in the list model. The index matters because the most common use is a parallel array of short labels, and because a formatter may want to treat positions specially. The second is the text shown when the index names no item. Both get a public getter and setter, because callers must reach them by name. The formatter type is a small public nested interface, beside the existing ModelGetter, in the same style.

I also want a ready-made formatter for the parallel-array case, built from a String array. It returns the label at the item's index. Where the array is shorter than the list, or holds a null entry, it falls back to item.toString(). That way a partially filled array degrades to today's behaviour instead of throwing. It copies the array so that later changes by the caller cannot silently alter what the button shows. It also checks for a negative index, so it is safe if someone calls it outside the button.

I considered another approach: passing the value through the existing EListCellRenderer, since the popup already renders items with it. I do not know what that interface offers beyond what this class does with it. It is also designed for list cells, not for a single string that drawItemText then truncates and positions itself. A plain String-returning formatter fits drawItemText directly and needs nothing from other files.

getSelectedItemText keeps calling getSelectedItem first. That matters because a subclass may override getSelectedItem, and the null result from it is the out-of-range signal. Only after an item is found does it read getSelectedIndexFromModel again for the formatter's index argument. If no item is found, the method returns the configured unknown text. If a formatter is set, its result is used, and a null from the formatter also falls back to the unknown text, so drawItemText never receives null. Without a formatter the method returns selectedItem.toString(), exactly as now.

The unknown text defaults to a new public constant holding "???". Passing null to its setter restores that default rather than storing null, because drawItemText passes the string to truncateToWidth and drawString. The default for the formatter is null, meaning the plain toString() path. So a button that nobody configures draws exactly the same as today.

Both setters should make the change visible right away when the button is on screen. The existing Updater only repaints on property changes of the settings model. Without a repaint, a new formatter would show up only on the next unrelated redraw. I call repaint() only when getMenuPanel() is non-null. Subclasses probably call these setters from their constructors, before the button sits in a menu panel. Repainting a detached button is at best useless there, and I would rather not rely on PushButton tolerating it. That is the same condition the button already uses to tell whether it is in a panel.

Nothing else about the button changes. createPopupScreen and createPopupScreenWithCustomSelectButton still hand the list model and cellRenderer to ListScreen, so the popup looks the same. getSelectedItem still returns null out of range. FileSelectButton overrides getSelectedItemText entirely, so it keeps its own text and ignores the new settings. FreqChanListButton turns off drawSelectedItem, so it draws no value at all. I update the class comment and the comment inside getSelectedItemText, because both would otherwise describe only toString() and a fixed "???".

Here is an example with a three-item list: "Hanning window (recommended)", "Flat top", "Rectangular". The stored index is 0. Today the button draws "Hanning window (recommended)", truncated to the button width. With a label formatter built from {"Hann", "Flat", "Rect"}, getSelectedItemText returns "Hann". With a label array of just {"Hann"} and index 2, the fallback gives "Rectangular". If the stored index is 5, today's code and the new default both give "???". After setUnknownValueText("None") the result is "None". After setUnknownValueText(null) it is "???" again.

Edge cases are limited. A list item that is null at a valid index makes getSelectedItem return null, so the unknown text is used. That is the same result as today, where "???" came from the same null. A formatter that throws propagates out of paint, as toString() would today. I do not catch that, because hiding a broken formatter would make the bug harder to find.

A test should pin down four things. First, an unconfigured button returns the item's toString() and "???" for indices -1 and size(). Second, a label formatter replaces the text and falls back for indices past the array and for null entries. Third, a formatter returning null yields the unknown text. Fourth, setUnknownValueText(null) restores "???". The test should also check that changing the array after building the formatter does not change its output.

@@ -19,7 +19,8 @@
 
 /**
  A button that offers a choice from a list and is associated with a
- measurement setting.
+ measurement setting. The selected item is shown under the button name,
+ either as its toString() or as the text given by a ValueFormatter.
 */
 public class ListButton extends PushButton implements ActionListener {
 
@@ -36,6 +37,8 @@
   private static final Color VALUE_COLOR_DISABLED =
       res.getColor("valueColorDisabled");
   public static final Font VALUE_FONT = res.getFont("valueFont");
+  /** Text shown when the stored index does not name an item in the list. */
+  public static final String DEFAULT_UNKNOWN_VALUE_TEXT = "???";
 
   private ModelGetter modelGetter;
   private SettingsModel settingsModel;
@@ -44,9 +47,40 @@
   protected ItemSelectionListener selectionListener;
   private Updater updater;
   private boolean drawSelectedItem;
+  private ValueFormatter valueFormatter;
+  private String unknownValueText = DEFAULT_UNKNOWN_VALUE_TEXT;
 
   public interface ModelGetter {
     EListModel getModel();
+  }
+
+  /**
+   * Turns the selected list item into the text shown on the button face.
+   * The popup list keeps using the cell renderer, so a formatter can give
+   * the button a shorter form of the same item.
+   */
+  public interface ValueFormatter {
+    /**
+     * Returns the text for the item at the given index of the list model,
+     * or null to show the unknown value text instead.
+     */
+    String format(Object item, int index);
+  }
+
+  /**
+   * Returns a formatter that shows a fixed label for each list index.
+   * Indexes beyond the label array, and null labels, fall back to the
+   * item's own toString(). The array is copied.
+   */
+  public static ValueFormatter labelsByIndex(String[] labels) {
+    final String[] copy = (String[]) labels.clone();
+    return new ValueFormatter() {
+      public String format(Object item, int index) {
+        if (index >= 0 && index < copy.length && copy[index] != null)
+          return copy[index];
+        return item.toString();
+      }
+    };
   }
 
   /**
@@ -213,15 +247,49 @@
     drawSelectedItem = draw;
   }
 
-  /**
-   * Return the text of the selected list item.
+  public ValueFormatter getValueFormatter() {
+    return valueFormatter;
+  }
+
+  /**
+   * Sets how the selected item is written on the button face. Passing null
+   * restores the default, which shows the item's toString().
+   */
+  public void setValueFormatter(ValueFormatter valueFormatter) {
+    this.valueFormatter = valueFormatter;
+    if (getMenuPanel() != null)
+      repaint();
+  }
+
+  public String getUnknownValueText() {
+    return unknownValueText;
+  }
+
+  /**
+   * Sets the text shown when the stored index does not name an item in the
+   * list. Passing null restores DEFAULT_UNKNOWN_VALUE_TEXT.
+   */
+  public void setUnknownValueText(String text) {
+    unknownValueText = (text == null) ? DEFAULT_UNKNOWN_VALUE_TEXT : text;
+    if (getMenuPanel() != null)
+      repaint();
+  }
+
+  /**
+   * Return the text of the selected list item, as given by the value
+   * formatter if one is set.
    */
   protected String getSelectedItemText() {
     // Any index outside the list, such as -1 or a stale index after the list shrank, yields null
-    // and so shows "???".
+    // and so shows the unknown value text.
     Object selectedItem = getSelectedItem();
     if (selectedItem == null)
-      return "???";
+      return unknownValueText;
+    if (valueFormatter != null) {
+      String text = valueFormatter.format(selectedItem,
+                                          getSelectedIndexFromModel());
+      return (text == null) ? unknownValueText : text;
+    }
     return selectedItem.toString();
   }
 
